The shared item can be given a numeric entity id, a ringtone and a local path, but not its string id, title, display title or any of its cover, detail cover, share, ring and video links. Those eight values are fixed at the empty string, so reading them back never says anything about the current item. Callers should be able to fill in each one separately, the same way they fill in the values that are already writable, and read back what they stored. Until a value is supplied it must still read as empty.

The companion object holds the details of one item, but only part of that item can be filled in. entityId is a var with a setter, while id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl and videoUrl are private vals initialised to the empty string. The comment above them says so plainly: no setter exists, so getId, getTitle and similar getters always return exactly these values. A getter that can only ever answer with an empty string is of no use to a caller who wants to show a title or load a cover.

The cause is simply the declarations. A private val in the companion can be assigned only where it is declared, and each of these is declared with an empty literal. No caller can work around that, because the fields are private and nothing public writes them. So both halves are needed: the storage has to become writable, and a public way to write it has to exist.

For the shape of that public way I follow what the object already does. setEntityId, setRingtone and setPath each take one value and assign it to the companion field of the same name. I add setId, setTitle, setShowTitle, setRingUrl, setVideoUrl, setCoverUrl, setDetailCoverUrl and setShareUrl in the same form. The parameter shadows the field in each of them, so the assignment goes through the Companion qualifier, just as Companion.path = path does today.

I consider two other shapes. Making the properties public vars would be shorter, but a public property called title would bring its own JVM accessors, and those would collide with the explicitly declared getTitle function; the private field with a named function avoids that. A single function taking all eight strings would force a caller who knows only the title to supply seven other values, and eight adjacent String parameters are easy to put in the wrong order. Separate setters fit the present style and let each value arrive when it is known.

Take title as an example. Under the present lines there is no call that stores "Sunset", and getTitle returns "" whatever the caller does. Under the new lines, setTitle("Sunset") writes the shared field and getTitle returns "Sunset". getShowTitle still returns "" at that point if setShowTitle has not been called, because each setter touches its own field only. I do not copy title into showTitle, since they are two separate fields and a silent link between them would surprise someone who sets only one.

The two ids deserve the same care. entityId is a Long and id is a String, and nothing in these lines derives one from the other. After setEntityId(7) the string id is still "", and after setId("a7") the numeric one is still whatever it was. I keep them independent and say so in the comment on entityId, because that comment currently claims that the string fields below it can never change, which stops being true.

The Alias getters gain something too. Their comment explains that they read the same fields as the plain getters and uses setPhoneNumber as the example. With shareUrl and title writable, a value passed to setShareUrl or setTitle comes back through the matching Alias getter as well, so I extend the comment to cover that. The getters themselves need no change, because they already read the field rather than a copy of its initial value.

Defaults matter for existing callers. All eight fields still start as the empty string, so code that never calls the new setters reads what it reads now. The visible difference appears only after somebody stores a value: the plain getters, the Alias getters for title and share link, and anything else that prints these fields then show the stored text. An empty string stays a valid argument, and passing it is how a caller clears a value again.

There is one consequence of the shared state to keep in mind. The fields live in the companion, so a value set for one item stays until it is overwritten. A caller that moves on to an item without a video link has to call setVideoUrl("") or the earlier link remains. That is already how path and ringtone behave, so I do not add an automatic reset; clearing some fields as a side effect of setting another would be a new rule that the existing setters do not have.

A test should pin down that each of the eight getters starts at "", that each setter is read back by its own getter, and that giving all eight distinct strings leaves none of them crossed, which catches a setter assigning to the wrong URL field. It should also check getTitleAlias and getShareUrlAlias after their setters. Because the state is process-wide, the test has to put the empty strings back afterwards, or the check on starting values will depend on the order in which the cases run.

@@ -13,30 +13,31 @@
     companion object {
 
         /**
-         * A var written by setEntityId, while the string id fields below are vals that nothing can
-         * change.
+         * The numeric id, written by setEntityId. It is independent of the string id below, which
+         * setId writes.
          */
         private var entityId: Long = 0
 
         /**
-         * These vals keep their empty or zero defaults, since no setter exists for them, so getId,
-         * getTitle and similar getters always return exactly these values.
-         */
-        private val id: String = ""
-
-        private val coverUrl: String = ""
-
-        private val detailCoverUrl: String = ""
-
-        private val shareUrl: String = ""
-
-        private val title: String = ""
-
-        private val showTitle: String = ""
-
-        private val ringUrl: String = ""
-
-        private val videoUrl: String = ""
+         * Each of these starts empty and has its own setter, so getId, getTitle and similar getters
+         * return "" until the matching setter is called. A setter writes only its own field, so
+         * setTitle("x") leaves getShowTitle unchanged.
+         */
+        private var id: String = ""
+
+        private var coverUrl: String = ""
+
+        private var detailCoverUrl: String = ""
+
+        private var shareUrl: String = ""
+
+        private var title: String = ""
+
+        private var showTitle: String = ""
+
+        private var ringUrl: String = ""
+
+        private var videoUrl: String = ""
 
         private var likeCount: Int = 0 //点赞数
 
@@ -106,7 +107,8 @@
 
         /**
          * The Alias getters read the same fields as the plain ones, so after setPhoneNumber("x")
-         * both getPhoneNumber and getPhoneNumberAlias return "x".
+         * both getPhoneNumber and getPhoneNumberAlias return "x". The same holds for setTitle and
+         * setShareUrl with their own pairs of getters.
          */
         fun getShareUrlAlias(): String = shareUrl
 
@@ -209,6 +211,18 @@
             Companion.entityId = entityId
         }
 
+        fun setId(id: String) {
+            Companion.id = id
+        }
+
+        fun setTitle(title: String) {
+            Companion.title = title
+        }
+
+        fun setShowTitle(showTitle: String) {
+            Companion.showTitle = showTitle
+        }
+
         fun setRecordAudio(recordAudio: Boolean) {
             // The parameter name differs from the field, so the plain assignment writes the shared
             // field directly.
@@ -239,6 +253,14 @@
             Companion.ringtone = ringtone
         }
 
+        fun setRingUrl(ringUrl: String) {
+            Companion.ringUrl = ringUrl
+        }
+
+        fun setVideoUrl(videoUrl: String) {
+            Companion.videoUrl = videoUrl
+        }
+
         fun setShowSetShowBtn(showSetShowBtn: Boolean) {
             isShowSetShowBtn = showSetShowBtn
         }
@@ -249,6 +271,18 @@
 
         fun setPath(path: String) {
             Companion.path = path
+        }
+
+        fun setCoverUrl(coverUrl: String) {
+            Companion.coverUrl = coverUrl
+        }
+
+        fun setDetailCoverUrl(detailCoverUrl: String) {
+            Companion.detailCoverUrl = detailCoverUrl
+        }
+
+        fun setShareUrl(shareUrl: String) {
+            Companion.shareUrl = shareUrl
         }
 
         fun setPicUrlList(picUrlList: Array<String>) {
